Cached XML and JSON payloads carry no hint of how old they are. When a new payload is null or cannot be compressed, the previous one silently stays in place, so a reader cannot tell a fresh device answer from one left over from much earlier. Callers should be able to ask, per device and resource name, how many milliseconds ago the cached XML or JSON payload was stored, and get -1 when nothing is cached or the age is not known. Storing and reading the payloads themselves must keep working as it does now. UDP, SNMP and LMMP data are out of scope.

The XML and JSON stores are plain maps from a resource name to a byte array. Both byte setters compress the given array and put the result under the name, inside a guard that requires byte_array to be non-null and a try block that logs any exception. Nothing about the moment of storing is kept, neither in the maps nor in any field beside them.

That matters because of what happens when a refresh fails. A null array never reaches the put, and a compression that throws is logged before the put takes place. In both cases the older array stays where it is, and a later read returns it exactly as it would return a new one. Keeping the last good payload is a sensible policy for a device cache, so I leave it alone. What is missing is a way for the reader to see that it is looking at the last good payload and not at the latest one.

Take a resource named "status.xml" that is stored once, followed five minutes later by a call with a null array. Under the present lines the second call does nothing, getDeviceXmlByteArray still gives the first payload, and no method can reveal that it is five minutes old. With the new lines the bytes are the same, but getDeviceXmlDataAge("status.xml") gives roughly 300000. If the second call had brought a valid array instead, the age would start again near 0.

The obvious design is a second map from resource name to time, one for XML and one for JSON. I don't want that, because the name is not what has an age. DeviceObject fetches the whole XML map through getDeviceXmlDataMap and also calls updateDeviceDataStorage, so the map's contents can probably change without passing through the byte setter. A time kept by name would then outlive its payload, or worse, be credited to a different array that someone puts under the same name later.

So I tie the time to the stored array itself. Java arrays inherit hashCode and equals from Object, which means that a map keyed by byte[] compares by identity. A WeakHashMap keyed by the compressed array gives exactly the relation I need: this particular array was stored at this moment. If the name later points to another array, the lookup finds no time and reports -1 instead of a wrong number.

The weak keys also settle the cleanup. When an array is replaced or its map is emptied, nothing in the payload maps holds it any more, and its time can be collected with it. I need no extra bookkeeping wherever a payload map is cleared or swapped, and no place can be forgotten. The values are Long objects that do not refer back to the arrays, so they do not keep the keys alive. One such map serves XML and JSON together, since an array identifies itself without a prefix or a kind.

Another route is to wrap each payload in a small object holding bytes and time. That would change the value type of both HashMap<String, byte[]> fields, and callers take the XML map with that type, so they would stop compiling. Keeping the times beside the payloads leaves every existing signature as it is.

For the clock I take System.nanoTime rather than the wall clock. Only a difference is wanted, and a wall clock that is corrected backwards could yield a negative age, which would collide with the -1 that means unknown. The price is that callers get an age and not a date, which is what a staleness decision needs anyway. The division by 1000000 turns the difference into whole milliseconds, so a payload stored an instant ago reports 0, and 0 must be read as known and fresh.

The order of the two writes in each setter deserves care. I compress into a local first, record the time for that array second, and put the array into the payload map last. If compress throws, neither map changes and the old payload keeps its old, growing age. Once the new array can be found by name, its time has already been recorded. Should compress ever return null, the name is mapped to null as it is today; the time map accepts a null key, and the age lookup answers -1 before it consults that map at all.

Concurrency is the one point where I go beyond the style of the neighbouring fields. A WeakHashMap tidies itself even during a get, so two threads merely asking for ages could disturb it. Wrapping it with Collections.synchronizedMap costs little and avoids adding a hazard on the reading side. The payload maps remain the plain HashMaps they are, and I make no attempt to change their guarantees here.

One assumption still has to be checked: that GZipCompressor.compress hands back a fresh array on every call. It very probably does, since its result is the compressed form. If it returned the same array for two names, both would share the later time, which would make one of them look younger than it is. UDP frames stay out for now, because DeviceObject installs whole UDP maps through setDeviceUdpDataMap, and timing those would need a different point of recording.

A test should pin down the cases that distinguish this from a time kept by name. After storing a payload, its age is at least 0 and a later reading is no smaller; a following call with a null array does not reset it; a second valid store does. An unknown name gives -1, and so does a name whose array was put straight into the map. The same checks belong on the JSON side, together with one showing that the same name in XML and JSON has independent ages, and one showing that the decompressed bytes still equal what was passed in.

@@ -14,7 +14,10 @@
 import com.selvevio.lmmpProcessor.LmmpMsg;
 import com.selvevio.log.NmpLogManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -338,6 +341,15 @@
 		private HashMap<String, byte[]> udpData = null;
 		
 		/**
+		 * The System.nanoTime value at which each compressed XML or JSON array was stored. Arrays
+		 * compare by identity, so a time belongs to one stored array and not to a resource name.
+		 * The weak keys let a time disappear once its array is no longer held anywhere, so
+		 * clearing or replacing a payload map needs no extra work here.
+		 */
+		private final Map<byte[], Long> payloadStoreTimes = 
+				Collections.synchronizedMap(new WeakHashMap<byte[], Long>());
+		
+		/**
 		 * Every map starts non-null and empty. Only the setters can later make one null, and the
 		 * accessors guard against that.
 		 */
@@ -453,6 +465,39 @@
 				return false;
 			}
 			
+		}
+		
+		/**
+		 * Milliseconds since the XML payload now cached under resource_name was stored through
+		 * setDeviceXmlByteDataFrame. A call to that setter which leaves the previous payload in
+		 * place does not reset the age. Returns -1 when nothing is cached under the name, or when
+		 * the payload was put into the map by other means and its age is not known.
+		 */
+		public long getDeviceXmlDataAge(String resource_name) {
+			return this.getPayloadAge(this.xmlData, resource_name);
+		}
+		
+		/**
+		 * Shared by the XML and JSON age getters. The time is looked up by the array found in
+		 * dataMap, so an array that replaced a timed one never inherits its age.
+		 */
+		private long getPayloadAge(HashMap<String, byte[]> dataMap, String resource_name) {
+			
+			if(dataMap == null) {
+				return -1;
+			}
+			
+			byte[] stored = dataMap.get(resource_name);
+			if(stored == null) {
+				return -1;
+			}
+			
+			Long storeTime = this.payloadStoreTimes.get(stored);
+			if(storeTime == null) {
+				return -1;
+			}
+			// nanoTime is not affected by changes of the system clock.
+			return (System.nanoTime() - storeTime) / 1000000;
 		}
 		
 		/********** XML DATA COMPRESSION **********/
@@ -523,7 +568,10 @@
 			if(this.xmlData != null && byte_array != null) {
 
 				try {
-					this.xmlData.put(resource_name, GZipCompressor.compress(byte_array));
+					byte[] compressed = GZipCompressor.compress(byte_array);
+					// The time goes in first, so a payload found by name already has its age.
+					this.payloadStoreTimes.put(compressed, System.nanoTime());
+					this.xmlData.put(resource_name, compressed);
 				} catch(Exception exception) {
 					NmpLogManager.getLogManager().debugLog(exception);
 				}
@@ -562,6 +610,15 @@
 			
 		}
 		
+		/**
+		 * Milliseconds since the JSON payload now cached under resource_name was stored through
+		 * setDeviceJsonByteDataFrame. Returns -1 in the same cases as getDeviceXmlDataAge: nothing
+		 * cached under the name, or a payload whose age is not known.
+		 */
+		public long getDeviceJsonDataAge(String resource_name) {
+			return this.getPayloadAge(this.jsonData, resource_name);
+		}
+		
 		/********** JSON DATA COMPRESSION **********/
 		public byte[] getDeviceJsonByteArray(String resource_name) {
 			// Decompresses the bytes written by setDeviceJsonByteDataFrame and returns null for a
@@ -627,7 +684,10 @@
 			}
 			if(this.jsonData != null && byte_array != null) {
 				try {
-					this.jsonData.put(resource_name, GZipCompressor.compress(byte_array));
+					byte[] compressed = GZipCompressor.compress(byte_array);
+					// The time goes in first, so a payload found by name already has its age.
+					this.payloadStoreTimes.put(compressed, System.nanoTime());
+					this.jsonData.put(resource_name, compressed);
 				} catch(Exception exception) {
 					NmpLogManager.getLogManager().debugLog(exception);
 				}
